The help list is told where the user came from, but that origin gets lost on some of its entries. Opening the app icon guide does not tell the guide the source, although the widget and sticker guides receive it. A click on the widget entry is logged without any source, so we cannot tell which screen leads people to widget help. All three guides should be given the source, and the help_widget click should report it just as help_icon does. The pet_help event must keep reporting "help", and the order of navigation and logging should stay as it is.

The screen holds one piece of context, `source`, which defaults to "home_list" and is replaced by the caller's source extra. Each of the three entries has two uses for it: handing it to the guide it opens, and reporting it with the click. At present each entry does this by hand, and only part of the work is done. The icon entry logs the source but starts `GuideIconActivity` with a bare intent. The widget entry passes the source to its guide but logs through `logItemEvent`, which is given only "help_widget" and "click". The sticker entry passes the source on and logs the fixed text "help".

The cause is that every lambda copies `source` into a local `s` and then builds its own intent. Nothing makes the three agree, so the icon entry could miss the extra without anyone noticing. The `s?.let` wrapper around `putExtra` also suggests that the source may be absent, yet `source` is initialised with a string literal and is therefore a non-null `String`. The extra can always be written, so that condition only makes the three entries look more different than they are.

I want one private function, `openGuide`, that takes the guide class, puts `source` into the intent and starts the activity. All three entries then go through it, and a later fourth topic would get the extra in the same way. The smaller alternative is to paste the `putExtra` block into the icon entry, but that would keep three copies of the logic that has already drifted apart. The click events stay in the lambdas, because their names and arguments really do differ from entry to entry.

For the widget click I use `logSourcedItemEvent`, which the icon entry already calls with an item name, "click" and the source. The first two arguments stay "help_widget" and "click", so the item should still be recognisable in reports. What remains to be checked in `AnalyticsLogger` is that both functions send the same event apart from the source value; the matching arguments make that probable. I leave "pet_help" with its constant "help". That value most likely marks this screen as the place of the click, and existing reports may group by it, so replacing it would change the meaning of a field that is already filled. A short comment beside the call makes clear that this difference is deliberate.

Take a screen opened without a source extra, so that `source` is "home_list". Today a tap on the icon entry starts the guide with no extras and logs "help_icon", "click", "home_list"; afterwards the guide also receives "home_list" and the event is the same. A tap on the widget entry today sends "home_list" to the guide but logs only "help_widget" and "click"; afterwards the event carries "home_list" as well. If the caller passes "widget_detail", the widget guide still gets that value and so still opens its first page, as the comment there describes, and the click is now logged with "widget_detail". The sticker entry behaves the same in both cases.

The `source` property keeps its name, type and default, since other classes in the program hold a reference to this activity and may read it. It is still read at the moment of the click, so the value that `onCreate` stores is the one used. The main screen opens this activity through a plain class intent, and that keeps working. The extra is new to `GuideIconActivity`, so it is worth confirming that it does not already treat a "source" extra in some special way. The file comment also has to change, because it says that only the icon entry reports the source.

A test should launch the screen with "widget_detail" and again without the extra, tap each entry, and check the "source" extra on the started intent for all three guides. With a recording logger it should also pin the source on "help_icon" and "help_widget", and the constant "help" on "pet_help".

@@ -1,8 +1,8 @@
 /*
  * Lists three help topics in a Compose settings list; each entry opens a guide activity and logs a
- * click event. source defaults to home_list and is replaced by the caller's source extra. The
- * widget and sticker entries pass it on to the guide they open, while only the icon entry puts it
- * in its analytics event.
+ * click event. source defaults to home_list and is replaced by the caller's source extra. Every
+ * entry passes it on to the guide it opens. The icon and widget entries also put it in their
+ * analytics event, while the sticker event always reports help.
  */
 package com.lorvotec.shortcut.app.guide
 
@@ -20,7 +20,8 @@
 class HelpComposeActivity : ComponentActivity() {
 
     /**
-     * The item lambdas read this when clicked, so they see the value onCreate stored.
+     * The item lambdas and openGuide read this when an entry is clicked, so they see the value
+     * onCreate stored.
      */
     var source = "home_list"
 
@@ -36,24 +37,19 @@
         }
         val onItemClick = listOf(
             SettingItem(R.string.how_to_get_app_icons) {
-                val s = this.source
-                startActivity(Intent(this, GuideIconActivity::class.java))
-                AnalyticsLogger.logSourcedItemEvent("help_icon", "click", s)
+                openGuide(GuideIconActivity::class.java)
+                AnalyticsLogger.logSourcedItemEvent("help_icon", "click", source)
             },
             SettingItem(R.string.how_to_get_widgets) {
-                val s = this.source
                 // GuideWidgetActivity opens its first page only when source is widget_detail, so
                 // from this list it normally starts at the second page.
-                startActivity(Intent(this, GuideWidgetActivity::class.java).apply {
-                    s?.let { putExtra("source", s) }
-                })
-                AnalyticsLogger.logItemEvent("help_widget", "click")
+                openGuide(GuideWidgetActivity::class.java)
+                AnalyticsLogger.logSourcedItemEvent("help_widget", "click", source)
             },
             SettingItem(R.string.how_to_setup_stickers) {
-                val s = this.source
-                startActivity(Intent(this, GuideStickerActivity::class.java).apply {
-                    s?.let { putExtra("source", s) }
-                })
+                openGuide(GuideStickerActivity::class.java)
+                // This event reports the fixed value help on purpose; the caller's source goes
+                // only to the guide.
                 AnalyticsLogger.logSourcedItemEvent("pet_help", "click", "help")
             },
         )
@@ -63,4 +59,14 @@
             SettingsList(settings = onItemClick, onClick = { finish() })
         }
     }
+
+    /**
+     * Starts the given guide activity and tells it where the user came from, so that no entry can
+     * open a guide without the source extra.
+     */
+    private fun openGuide(guide: Class<*>) {
+        startActivity(Intent(this, guide).apply {
+            putExtra("source", source)
+        })
+    }
 }
